The two price getters on the promotion model each carry their own copy of the same rule: when Gson leaves the field null because the key is missing, return zero instead. Each copy also reads the field into a local that shadows the field's own name, which adds nothing and makes two short methods harder to read than they should be. The fallback should be written once and shared by both getters, with the getters' documentation describing that shared behaviour. What callers get back must stay exactly the same.

Today `getPrice` and `getRetailPrice` follow the same three-step pattern. Each declares a local with the field's own name (`price`, `retailPrice`), assigns `this.price` or `this.retailPrice` to it, then returns `BigDecimal.ZERO` if the local is null and the local otherwise. The only difference between the two bodies is which field they read. Their doc comments repeat the idea too: the first explains the copy and the null check, and the second says it "applies the same zero fallback".

The local copy buys nothing here. The fields are plain, non-volatile instance fields filled once by Gson, so reading the field directly in the conditional gives the same answer. The shadowing local only forces a reader to notice `this.` to tell the two apart. With two getters that have to agree, keeping the rule in two places is exactly how they drift apart: someone changes the fallback in one and forgets the other, and the comment promising that the two are compared safely becomes wrong.

I want one private static helper that takes a `BigDecimal` and returns it, or `BigDecimal.ZERO` when it is null. Each getter then becomes a single call with its own field. I make the helper static because it touches no instance state, and private because it is an implementation detail of this model, not something callers should reach for. A private static method has no bearing on Gson's mapping or on `Serializable`: Gson looks only at fields, and the default serialVersionUID ignores private methods. So the JSON keys and the serialized form stay as they are.

I considered the alternative of initialising the fields to `BigDecimal.ZERO` at declaration and dropping the checks entirely. I reject it because Gson may construct the object without running field initialisers when there is no no-arg constructor path it uses, and an explicit JSON `null` would overwrite the default anyway. That would change behaviour in edge cases. The getter-side fallback keeps today's semantics exactly, so it is the safer way to remove the duplication.

The comments need care because several become false or misleading. The `getPrice` comment currently says the method copies the field to a local first, which will no longer be true, so I rewrite it to say it returns the Price key or zero. The `getRetailPrice` comment keeps its point that two absent keys yield equal zeros, now phrased against the shared fallback. The file header already says the two price getters return zero instead of null. I adjust it to mention that they share one fallback, so the header matches the structure.

Edge cases stay the same. When a key is missing, Gson leaves the field null and both old and new code return the shared `BigDecimal.ZERO` instance. When the key is present, the exact parsed `BigDecimal` comes back, scale included, so a value such as `25.00` keeps its two decimal places. Equality quirks also carry over: `BigDecimal.ZERO.equals(new BigDecimal("0.00"))` is false before and after, and `compareTo` is the right way to compare. Other code that holds these models, such as a booking summary's list of promotions and the fragment that keys promotions by `id`, probably relies only on `getId` and the price getters' return values. Those do not change.

Take a promotion JSON with no `Price` key and `"RetailPrice": 25.00`. Under the present lines, `getPrice` copies null into its local and returns `BigDecimal.ZERO`, and `getRetailPrice` returns the parsed 25.00. Under the new lines, `orZero(null)` gives `BigDecimal.ZERO` and `orZero(25.00)` gives 25.00, the identical results. With both keys absent, both versions return `BigDecimal.ZERO` from each getter, and `getPrice().compareTo(getRetailPrice())` is 0 in both.

A test should build models through Gson from three JSON snippets: both prices present, only one present, and neither present. It should assert that a present value comes back equal to the parsed value with its scale preserved. It should also assert that a missing one comes back as `BigDecimal.ZERO` by identity, and that an explicit `"Price": null` behaves like a missing key. That pins down the shared fallback, so any later change to it shows up for both getters at once.

@@ -2,7 +2,8 @@
  * Holds a promotion as Gson maps it from JSON: price and retail price, discounts, dates and
  * availability strings, flags such as active, add-on, special offer and expired, and the provider
  * and service as plain strings. Only id, name, description and the two prices have getters. The
- * two price getters return zero rather than null when their keys are missing.
+ * two price getters share one fallback that returns zero rather than null when their keys are
+ * missing.
  */
 package com.app.schedulicity.model.scheduling;
 
@@ -74,20 +75,26 @@
     }
 
     /**
-     * Copies the field to a local, then null-checks it. A missing Price yields BigDecimal.ZERO, so
-     * comparing it with getRetailPrice never meets a null.
+     * Returns the Price key, or BigDecimal.ZERO when it is missing, so comparing it with
+     * getRetailPrice never meets a null.
      */
     public BigDecimal getPrice() {
-        BigDecimal price = this.price;
-        return price == null ? BigDecimal.ZERO : price;
+        return orZero(price);
     }
 
     /**
-     * Applies the same zero fallback to RetailPrice, so when both keys are absent the two getters
-     * return equal zeros.
+     * Returns the RetailPrice key with the same zero fallback as getPrice, so when both keys are
+     * absent the two getters return equal zeros.
      */
     public BigDecimal getRetailPrice() {
-        BigDecimal retailPrice = this.retailPrice;
-        return retailPrice == null ? BigDecimal.ZERO : retailPrice;
+        return orZero(retailPrice);
+    }
+
+    /**
+     * Shared fallback for the price getters: Gson leaves a BigDecimal field null when its key is
+     * absent from the JSON, and callers expect zero instead.
+     */
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
     }
 }
